Walking a list forward through this iterator does more work per element than it needs to. A full traversal with forEachRemaining goes through separate hasNext and next steps, so the modification counts are compared twice for every element, and a single next() reads the same field repeatedly. Make forward traversal cheaper, both in bulk and step by step. Results, the iterator's position, the exceptions and the moment they are thrown must stay as they are, including when the action passed to forEachRemaining changes the list or uses this same iterator.

The iterator does not define forEachRemaining, so a bulk walk uses the one inherited from Iterator, which loops over hasNext() and next(). The class comment says every operation first compares expectedModCount with the list's modCount, and next() visibly does. Each element therefore costs two comparisons, although nothing runs between the hasNext() and the next() of one round. The second comparison can only repeat the answer of the first.

For a list of a, b and c walked from the start, the inherited loop calls hasNext() four times and next() three times, which makes seven comparisons. Comparing once before the loop and once after each call to the action gives four. For a thousand elements it is 2001 against 1001. The work stays linear, so this is a constant-factor gain, and I would not promise a particular speedup without measuring it.

The tempting version goes further: keep position and index in locals, write them back at the end, and compare the counts once when the loop finishes. I reject that because it changes what an action can observe. An action may call remove() or set() on this very iterator, and those need lastReturned to be the element just handed out. It may also ask for nextIndex(). So lastReturned, index and next are all stored before the action runs, in the same order as in next(), and next is read again from the field afterwards. If the action removes b while visiting it, the class comment says remove() resynchronizes the count, so the following comparison passes and the walk goes on to c.

Failure timing needs the same care. If the action changes the list directly while visiting a, the inherited loop throws ConcurrentModificationException from the next hasNext(), before b is handed out. Comparing right after the action throws at the same point in the sequence. That holds for the last element too, where the inherited loop still makes one final hasNext() call, so the comparison must not be skipped when next is null. If the action itself throws on b, the iterator is left with index 2, b as last returned and c as next, in both forms.

The inherited method rejects a null action with NullPointerException before it touches the iterator, even when no elements remain. I keep that with Objects.requireNonNull ahead of the first comparison. The class comment claims that every operation compares the counts first, so it needs a sentence about the null test and the repeated comparison.

For single steps, next() reads the field next for the null test, again for getValue(), again for lastReturned and again for getNext(). Holding the link in a local reduces that to one read. On a fresh iterator over a, b and c, the call returns a and leaves index at 1 and next on b, as it does now. Past the end it still reaches the branch that throws NoSuchElementException. I keep the getValue() and getNext() calls rather than reaching for fields, so the value is obtained just as it is today.

The comparison itself sits on every one of these paths, and checkForComodification wraps it in a try whose catch only rethrows the same exception. The handler costs nothing directly when the counts match, but it makes a very small method larger for no benefit, and small methods are what the JIT inlines most readily. A plain if with a throw behaves identically for callers, because the same exception leaves the method either way.

Tests should pin the behaviour rather than the speed. They should cover a bulk walk from the start, from the middle and from past the end, checking the values seen and nextIndex() afterwards. An action that calls remove() on some elements should still see all the rest. An action that changes the list directly should get ConcurrentModificationException before another element arrives, and also when it does so on the last element. A null action should fail on an empty list, and set() after a bulk walk should replace the last element visited.

@@ -3,13 +3,16 @@
  * link last returned. Every operation first compares expectedModCount with the list's modCount and
  * throws ConcurrentModificationException on a mismatch. add() and remove() resynchronize the count
  * after changing the list themselves. set() and remove() need a preceding next() or previous() and
- * throw IllegalStateException otherwise.
+ * throw IllegalStateException otherwise. forEachRemaining() rejects a null action before comparing
+ * the counts, and compares them again after each element it hands out.
  */
 package app.reflect;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 final
 class ListItr
@@ -111,13 +114,34 @@
 		checkForComodification();
 		return index;
 	}
+	/**
+	 * Hands every element from next onward to the action. The position moves before each call, so
+	 * the action may itself call set() or remove() on this iterator.
+	 */
+	public void forEachRemaining(final Consumer action) {
+						Objects.requireNonNull(action);
+						checkForComodification();
+						Link link = next;
+						while (link != null) {
+							final Object obj = link.getValue();
+							lastReturned = link;
+							index++;
+							next = link.getNext();
+							action.accept(obj);
+							// Only the action can change the list here, so one comparison per
+							// element is enough. It may also have moved next, so read it again.
+							checkForComodification();
+							link = next;
+						}
+	}
 	public Object next() {
 						checkForComodification();
-						if (next != null) {
-							final Object obj = next.getValue();
-							lastReturned = next;
+						final Link link = next;
+						if (link != null) {
+							final Object obj = link.getValue();
+							lastReturned = link;
 							index++;
-							next = next.getNext();
+							next = link.getNext();
 							return obj;
 						} else {
 							throw new NoSuchElementException();
@@ -141,12 +165,8 @@
 		this.expectedModCount = list.modCount;
 	}
 	private final void checkForComodification() {
-					try {
-						if (expectedModCount != list.modCount)
-							throw new ConcurrentModificationException();
-					} catch (final ConcurrentModificationException e) {
-						throw e;
-					}
+					if (expectedModCount != list.modCount)
+						throw new ConcurrentModificationException();
 	}
 		
 }
